The callback's invoke method spells out thirty branches on the mode, and all of them do the same thing. Anyone reading it has to compare every branch to learn that the number makes no difference, and a later fix could easily reach one branch and miss the rest. Please make the behaviour stated once, so it is plain that the mode has no influence on what runs. Existing callers keep passing an action and a mode, the public mode value stays readable, and each invocation still gives the same result. The comments should describe the mode truthfully.

Today invoke switches on mode, with labelled cases 0 through 28 and a default. Every one of those thirty branches has the same body: it calls this.action.invoke(), discards whatever comes back and returns Unit.INSTANCE. The switch therefore makes a decision that has no consequence. The comment above it has to explain as much in prose, because the shape of the code suggests the opposite.

That mismatch is the real cost. A switch on an integer tells a reader that the values mean different things, so the natural first step is to hunt for the branch that differs. There is none, but the only way to be sure is to compare all thirty. The risk for later work is worse: if the way the action is run ever has to change, the change must be repeated in every branch, and a missed one would give a single mode its own behaviour by accident, with nothing to flag it.

The simplest fix is to let the method body be the two statements that every branch already contains. I considered keeping the switch and stacking the labels over one shared body, which would remove the repeated calls. That still leaves a list of numbers with no meaning, and it still reads as if mode were being consulted for a reason. Since the default branch already catches every value that has no label, the labels contribute nothing, and dropping the switch altogether is the honest form.

The other tempting step is to get rid of mode as well, once nothing here depends on it. I don't want to do that. The panel code builds callbacks such as ActionCallback(onDismiss, 26) and ActionCallback(onFileClosed, 25), and the deferred ad action passes 1, so the two-argument form has to keep working. The field is also public and final, and other code may be reading it, which still has to be checked before anyone considers removing it. Nor do I want to invent named constants for the numbers, because nothing in these branches says what any of them stands for.

Two concrete values show that the outcome is unchanged. With mode 26, the present code jumps to case 26, runs the action once and returns Unit.INSTANCE; with the flat body the same call runs the action once and returns Unit.INSTANCE without looking at the number. With mode -3, the present code finds no matching label, falls to default and does exactly the same two things, and the flat body again gives the same result. An action that returns a string, say, has that string dropped in both versions.

Failures behave alike too. There is no try block around the call in any branch, so an exception from the action leaves invoke directly and the return is never reached; a plain call followed by a return keeps that. If action is null, the dereference in this.action.invoke() throws NullPointerException at the moment of invocation, both in the selected branch now and in the single statement afterwards. I am deliberately not adding a check, since that would move or alter a failure nobody asked to change.

Four comments need attention along with the method. The opening comment says that only invoke reads the mode, and the field's Javadoc says it is read only by the switch in invoke; both become false once the switch is gone, so they should say that nothing in the class reads it. The short line above the class says every mode behaves the same, which remains true but still hints at modes having behaviour, so I would reword it to say the mode has no effect. The comment inside invoke shrinks to the contract itself: one run, result dropped, Unit returned, exceptions passed through.

A test should pin the contract and not the structure. For a few modes, for instance 0, 28, 29 and -3, it should check that a counting action runs exactly once per invoke, that the return value is Unit.INSTANCE even when the action returns something else, and that the mode field still holds the number passed in. One more case should have the action throw and assert that the same exception instance comes out. Those checks should pass against the present switch as well as the flat body, which makes them a fair guard for this rewrite.

@@ -1,17 +1,18 @@
 /*
  * Adapts a Kotlin no-argument function so that calling it runs a stored action once and yields
- * Unit, whatever the action itself returns. The mode is kept in a public field next to the action,
- * and only invoke reads it.
+ * Unit, whatever the action itself returns. The mode is kept in a public field next to the action
+ * because callers pass one, but nothing in this class reads it.
  */
 package app.sheet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the wrapped action; every mode behaves the same.
+// Runs the wrapped action; the mode has no effect on what happens.
 public final class ActionCallback implements Function0 {
     /**
-     * Read only by the switch in invoke and stored exactly as given.
+     * Stored exactly as given and not read by this class. Any value is accepted, and none of them
+     * changes what invoke does.
      */
     public final int mode;
     /**
@@ -27,41 +28,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 and the default branch each call action exactly once, drop its return
-        // value and return Unit.INSTANCE. The default branch takes every other value, negatives
-        // included. For example, mode 7 and mode -3 both run action once. An exception thrown by
-        // action passes out unchanged.
-        switch (mode) {
-            case 0: this.action.invoke(); return Unit.INSTANCE;
-            case 1: this.action.invoke(); return Unit.INSTANCE;
-            case 2: this.action.invoke(); return Unit.INSTANCE;
-            case 3: this.action.invoke(); return Unit.INSTANCE;
-            case 4: this.action.invoke(); return Unit.INSTANCE;
-            case 5: this.action.invoke(); return Unit.INSTANCE;
-            case 6: this.action.invoke(); return Unit.INSTANCE;
-            case 7: this.action.invoke(); return Unit.INSTANCE;
-            case 8: this.action.invoke(); return Unit.INSTANCE;
-            case 9: this.action.invoke(); return Unit.INSTANCE;
-            case 10: this.action.invoke(); return Unit.INSTANCE;
-            case 11: this.action.invoke(); return Unit.INSTANCE;
-            case 12: this.action.invoke(); return Unit.INSTANCE;
-            case 13: this.action.invoke(); return Unit.INSTANCE;
-            case 14: this.action.invoke(); return Unit.INSTANCE;
-            case 15: this.action.invoke(); return Unit.INSTANCE;
-            case 16: this.action.invoke(); return Unit.INSTANCE;
-            case 17: this.action.invoke(); return Unit.INSTANCE;
-            case 18: this.action.invoke(); return Unit.INSTANCE;
-            case 19: this.action.invoke(); return Unit.INSTANCE;
-            case 20: this.action.invoke(); return Unit.INSTANCE;
-            case 21: this.action.invoke(); return Unit.INSTANCE;
-            case 22: this.action.invoke(); return Unit.INSTANCE;
-            case 23: this.action.invoke(); return Unit.INSTANCE;
-            case 24: this.action.invoke(); return Unit.INSTANCE;
-            case 25: this.action.invoke(); return Unit.INSTANCE;
-            case 26: this.action.invoke(); return Unit.INSTANCE;
-            case 27: this.action.invoke(); return Unit.INSTANCE;
-            case 28: this.action.invoke(); return Unit.INSTANCE;
-            default: this.action.invoke(); return Unit.INSTANCE;
-        }
+        // Calls action exactly once, drops its return value and returns Unit.INSTANCE, whatever
+        // the mode. An exception thrown by action passes out unchanged.
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
